This binder stub only works when the concrete object is an AppOpenAdLoadCallbackHolder. For codes 1 and 3 it casts itself to that holder, so any other subclass fails with ClassCastException before a reply is written. The int that arrives with code 2 is read and thrown away, so no subclass can ever see it. The stub should let a subclass observe each of the three load results on its own terms. Holder subclasses must keep today's forwarding to their load callback. Other subclasses should no longer crash.

Today handleTransaction does two jobs at once. It unpacks the transaction, and it delivers the result. For code 1 it reads a strong binder and resolves it to an IAppOpenAd, either the local interface or an AppOpenAdProxy. For code 3 it reads an AdErrorParcel through ParcelUtil.readParcelable. Then, inline, it casts this to AppOpenAdLoadCallbackHolder and calls loadCallback.onAdLoaded or loadCallback.onAdFailedToLoad. The class is abstract and public, yet the comment above the cast admits that any other concrete subclass throws ClassCastException. Code 2 reads an int and discards it, and nothing can hook into that.

The root of the problem is that delivery is welded into the switch. A subclass cannot reach the unpacked values at any point. It can only override handleTransaction as a whole, and that method is final.

I want the switch to keep only the unpacking and hand each result to a protected, overridable method. dispatchAdLoaded receives the IAppOpenAd, which may be null. dispatchAdFailedToLoad receives the AdErrorParcel. dispatchLoadFailedWithCode receives the int from code 2. The defaults carry today's behaviour. The first two check whether this is an AppOpenAdLoadCallbackHolder and, if so, run exactly the old cast-and-forward logic: they pair the ad with cb.adUnitId in an AppOpenAdResult, or convert the parcel with toLoadAdError. For any other subclass they return quietly. The code 2 default does nothing, which matches the current discard.

The code itself suggests two other routes. One is abstract hooks. That would force AppOpenAdLoadCallbackHolder to implement them, and since that class lives elsewhere and must keep compiling untouched, concrete defaults are the safe form. The other is an instanceof test inside the switch. That removes the crash, but subclasses still could not see the values, so it only solves half the task. Hooks with holder-aware defaults solve both halves and keep the switch short.

Edge cases. A null binder on code 1 still produces a null ad, and that null is still passed on, now into the hook. The comment about that stays true. If the error parcel on code 3 is null while a holder has a callback set, toLoadAdError is still called on it and fails the same way as now. I am deliberately not changing that here. Each hook runs before reply.writeNoException, so the order is unchanged. An exception thrown by an override still escapes without a reply, just as an exception from the callback does today. The int is still read from data on code 2 before anything else, so the parcel is consumed exactly as before.

Beyond the switch, the file header needs rewriting. It currently says results go to the callback "held by this object as an AppOpenAdLoadCallbackHolder" and that the code 2 int "is discarded". Both statements become defaults rather than facts. The comment about the cast requirement goes away with the cast. The LoadAdError import stays in use inside the failure hook.

Two examples. First, take a plain anonymous subclass that is not a holder, receiving code 1 with a null binder. Today the cast throws ClassCastException, no reply is written and handleTransaction does not return true. After the change, dispatchAdLoaded(null) sees no holder and returns, the reply gets writeNoException and the method returns true. Second, take a holder with a non-null loadCallback and adUnitId "unit", receiving code 1 with a remote binder. Both before and after, the callback gets onAdLoaded with an AppOpenAdResult wrapping an AppOpenAdProxy and "unit".

Tests should cover the following. A holder still receives onAdLoaded and onAdFailedToLoad with the same values. A holder with a null loadCallback still gets a reply and no call. A non-holder subclass no longer throws for codes 1 and 3, and its overrides receive the ad, the parcel and the code 2 int, for example 3 when the caller wrote 3. Unknown codes still return false without writing a reply.

@@ -1,8 +1,9 @@
 /*
- * Binder stub that receives app-open ad load results and forwards them to the public load callback
- * held by this object as an AppOpenAdLoadCallbackHolder. Code 1 delivers the loaded ad, code 3 a
- * failure, and code 2 an int that is discarded. Each of these three codes writes a no-exception
- * reply and returns true, while other codes return false without a reply.
+ * Binder stub that receives app-open ad load results and hands each one to an overridable hook.
+ * Code 1 delivers the loaded ad, code 3 a failure, and code 2 an int. By default the ad and the
+ * failure go to the public load callback when this object is an AppOpenAdLoadCallbackHolder and
+ * are dropped for any other subclass, while the int is ignored. Each of these three codes writes
+ * a no-exception reply and returns true, while other codes return false without a reply.
  */
 package ads.client;
 
@@ -25,8 +26,8 @@
                 return false;
                 
             case 2:
-            	// the value is read and ignored
-            	data.readInt();
+            	// the value is handed to a hook that ignores it by default
+            	dispatchLoadFailedWithCode(data.readInt());
             	break;
             	
             case 1:
@@ -41,28 +42,54 @@
                     appOpenAd = iinterface instanceof IAppOpenAd ? (IAppOpenAd) iinterface : new AppOpenAdProxy(binder);
                 }
                 
-                // Requires the concrete instance to be an AppOpenAdLoadCallbackHolder, otherwise
-                // this cast throws ClassCastException.
-                AppOpenAdLoadCallbackHolder cb = (AppOpenAdLoadCallbackHolder) this;
-                if(cb.loadCallback != null){
-                	// The result pairs the ad with the holder's ad unit id.
-                	AppOpenAdResult adResult = new AppOpenAdResult(appOpenAd, cb.adUnitId);
-                	cb.loadCallback.onAdLoaded(adResult);
-                }
+                dispatchAdLoaded(appOpenAd);
                 break;
                 
             case 3:
                 AdErrorParcel error = ParcelUtil.readParcelable(data, AdErrorParcel.CREATOR);
-                cb = (AppOpenAdLoadCallbackHolder) this;
-                if(cb.loadCallback != null){
-	                // The error parcel is converted to the public LoadAdError type before the
-	                // callback sees it.
-	                LoadAdError loadAdError = error.toLoadAdError();
-	                cb.loadCallback.onAdFailedToLoad(loadAdError);
-            	}
+                dispatchAdFailedToLoad(error);
                 break;
         }
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Receives the ad from code 1, which may be null. The default forwards it to the load callback
+     * of an AppOpenAdLoadCallbackHolder and does nothing for any other subclass.
+     */
+    protected void dispatchAdLoaded(IAppOpenAd appOpenAd) {
+        if(!(this instanceof AppOpenAdLoadCallbackHolder)){
+            return;
+        }
+        AppOpenAdLoadCallbackHolder cb = (AppOpenAdLoadCallbackHolder) this;
+        if(cb.loadCallback != null){
+        	// The result pairs the ad with the holder's ad unit id.
+        	AppOpenAdResult adResult = new AppOpenAdResult(appOpenAd, cb.adUnitId);
+        	cb.loadCallback.onAdLoaded(adResult);
+        }
+    }
+
+    /*
+     * Receives the error parcel from code 3. The default forwards it to the load callback of an
+     * AppOpenAdLoadCallbackHolder and does nothing for any other subclass.
+     */
+    protected void dispatchAdFailedToLoad(AdErrorParcel error) {
+        if(!(this instanceof AppOpenAdLoadCallbackHolder)){
+            return;
+        }
+        AppOpenAdLoadCallbackHolder cb = (AppOpenAdLoadCallbackHolder) this;
+        if(cb.loadCallback != null){
+        	// The error parcel is converted to the public LoadAdError type before the
+        	// callback sees it.
+        	LoadAdError loadAdError = error.toLoadAdError();
+        	cb.loadCallback.onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    /*
+     * Receives the int from code 2. The default ignores it.
+     */
+    protected void dispatchLoadFailedWithCode(int errorCode) {
+    }
 }
